When submitting a new password fails through the general error path, the loading state goes away but the verification code button stays disabled, so the user cannot request a fresh code. The button should become usable again after such a failure, except while the resend countdown is running.

Submit calls getCodeButton.setEnabled(false) before it shows the loading layout, so that no new code can be requested while the reset is in flight. Every failure path therefore has to undo that lock. onResetError does so when countingDown is false, but showError only restores rootLayout and, for a non-empty message, shows the text. If a reset fails through showError, which is probably where connection-type failures arrive, the user sees a normal screen with a dead code button. If the entered code has expired by then, asking for another is exactly what they need.

The simplest repair would be an unconditional setEnabled(true) in showError, but that would break the rule onResetError already follows: during the countdown the button has to stay disabled. I could repeat the countingDown check in showError, yet a missing copy of that rule is what causes this gap. I prefer one small private method, unlockCodeButton, that both callbacks use, so the two failure paths cannot drift apart again.

Take a submit with countingDown false that ends in showError("timeout"). Today the message appears and the code button remains disabled; with the change the message appears and the button is enabled. With countingDown true, the same call leaves the button disabled before and after the change, and the timer brings it back. showError("") still shows no text, but it also has to release the button, so the unlock must sit outside the check for an empty message. onResetError behaves as it does now.

The comments on countingDown and on the lock in the submit branch name onResetError as the place that deals with this, so both need to mention the wider rule. A test should lock the button through submit, call showError with and without a message, and check the enabled state both during and outside the countdown.

@@ -65,8 +65,8 @@
      */
     private String confirmPassword;
     /**
-     * This flag is true from onCodeSent until the countdown finishes. onResetError reads it so
-     * that a failed reset does not re-enable the code button during the countdown.
+     * This flag is true from onCodeSent until the countdown finishes. unlockCodeButton reads it so
+     * that a failed request does not re-enable the code button during the countdown.
      */
     private boolean countingDown;
 
@@ -163,9 +163,21 @@
         return true;
     }
 
+    /**
+     * Re-enables the code button after a failed request. While the countdown runs, the button
+     * stays disabled and the timer's onFinish brings it back.
+     */
+    private void unlockCodeButton() {
+        if (!countingDown) {
+            getCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void showError(String message) {
-        // Dismisses the loading state and shows the message when there is one.
+        // Unlocks the code button, which submit may have disabled, dismisses the loading state and
+        // shows the message when there is one.
+        unlockCodeButton();
         loadLayout.hideAllAndShow(rootLayout);
         // An empty message leaves the hints as they are.
         if(!TextUtils.isEmpty(message)) {
@@ -209,11 +221,7 @@
     @Override
     public void onResetError(String message) {
         loadLayout.hideAllAndShow(rootLayout);
-        // While the countdown runs, the code button stays disabled; it comes back here only when
-        // no countdown is in progress.
-        if (!countingDown) {
-            getCodeButton.setEnabled(true);
-        }
+        unlockCodeButton();
         if(!TextUtils.isEmpty(message)) {
             // Submit is passed as enabled so the user can retry with the same inputs.
             showHint(errorText,phoneHintText,message, true, false,true);
@@ -391,7 +399,7 @@
                     return;
                 }
                 // Locking the code button stops a new code request while the reset is in flight;
-                // onCodeError and onResetError (outside the countdown) re-enable it.
+                // onCodeError, and outside the countdown onResetError and showError, re-enable it.
                 getCodeButton.setEnabled(false);
                 loadLayout.showLoading();
                 // Hiding the keyboard uncovers the loading layout while the reset runs.
